The compose counter is checked only once, right after "hello world" is typed. Nothing shows that it follows later edits: appending, clearing the field, or the automatic emptying after a successful post. A counter that stopped updating, or stayed at the old value after the card is cleared, would go unnoticed. Add coverage that the remaining count tracks the field through these changes.

Today the only assertion on the counter is in postsTextWithItsRemainingCountAndEmptiesTheCard. It sets "hello world" and expects "269". Its comment derives the 280 limit from that one reading. After that, the test posts and waits for the field to empty, but it never looks at the counter again. So the counter is proven right for a single setText call on a fresh activity. Two cases stay uncovered: text that grows in steps, and text that goes away. The field loses its text both when the user clears it and when the app empties it after the send. If the count were computed once, or not refreshed when the card is cleared, it would keep showing a stale number, and no test would fail.

I want a dedicated test rather than more lines in the existing one. That test already covers posting, the refresh of home, and the refusal of an empty post, and piling counter checks into it would blur what fails. Reading the counter means the cast to TextView plus findViewById plus getText().toString(). The existing test does this inline. A new test would repeat it several times, so I add a small private helper beside post() that returns the counter text as shown. The new test uses that helper. I leave the existing assertion as it is, so no check changes.

The values follow from the 280 limit the file already states. "hello" is 5 characters, so the counter shows "275". Appending " world" gives 11 characters and "269", the same number the existing test reads, this time reached by an append instead of a single setText. Setting the field to "" shows "280". I do not assert the counter before anything has been typed. Whether it is filled before the first text change is not something these lines establish, so the test changes the text first and only then reads the count.

The post goes through the existing post() helper. The test then waits, the way the first test does, until the service holds a tweet from me and the field has length 0. It asserts the stored text so the post is known to have gone through, and then expects "280" again. That last check pins down the part most likely to break silently: the app empties the card itself, not the user typing, and the counter still has to follow.

I keep all inputs ASCII so the count is plain string length. Any rule the app has for URLs or wide characters is out of scope here. Over-limit text is also left alone, because nothing in these lines says whether the counter goes negative or Post is disabled past 280.

@@ -83,6 +83,13 @@
 	private void post(String text) {
 		((EditText) main.findViewById(R.id.editTextTweet)).setText(text);
 		main.findViewById(R.id.buttonPost).performClick();
+	}
+
+	/**
+	 * Returns the remaining-character counter as it is shown on screen.
+	 */
+	private String charCount() {
+		return ((TextView) main.findViewById(R.id.textViewCharCount)).getText().toString();
 	}
 
 	@Test
@@ -127,6 +134,26 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StandIn.waitFor(() -> lastTweetOf(me) != null);
 		assertEquals("asked first", lastTweetOf(me).text);
+	}
+
+	@Test
+	public void theCounterFollowsTheFieldAndIsFullAgainAfterPosting() {
+		EditText editText = main.findViewById(R.id.editTextTweet);
+		// Each change of the field updates what remains of the 280 limit.
+		editText.setText("hello");
+		assertEquals("275", charCount());
+		editText.append(" world");
+		assertEquals("269", charCount());
+		// Clearing the field by hand gives the whole limit back.
+		editText.setText("");
+		assertEquals("280", charCount());
+
+		post("sent and counted");
+		StandIn.waitFor(() -> lastTweetOf(me) != null && editText.length() == 0);
+		assertEquals("sent and counted", lastTweetOf(me).text);
+		// The field emptied after posting shows the whole limit again, not the count of the sent
+		// text.
+		assertEquals("280", charCount());
 	}
 
 	@Test
